On the card amount screen, the operator can collect less than the pending balance, but the screen never states how much will still be owed afterwards. That figure is only sent to the optional presentation display, so the operator has to work it out. There is also no direct way back to the full balance once the amount has been lowered.

When a collection is partial, show the pending balance, the amount being collected and what remains, make clear that the tip does not reduce the debt, and let the operator return to the full balance in one tap. Full collections should look as they do now.

The screen already knows the figure that the operator is missing. The effect that feeds the presentation object passes `pendingToPay - amount.doubleValue` as the second argument of `update`, next to the charge, which is `amount.doubleValue + tip.doubleValue`. The subtraction is written inline in that call, so its result goes to the presentation object and nowhere else. That object is reached through a safe call, so when it is null the remaining balance is not even computed.

A partial collection is a normal path here, because the amount is editable and can end up below `pendingToPay`. The `CheckoutAmount` panel probably shows the amount and the balance it is measured against, but nothing in this composable hands it the difference. The operator who lowers the amount has to subtract by hand to tell the customer what is left, or rely on a second display that may not be there.

Take a pending balance of 70.0, an amount of 50.0 and a tip of 5.0. Today the presentation object receives 55.0 and 20.0, and the operator's screen gets no equivalent of the 20.0. With the new lines, the presentation object still receives 55.0 and 20.0, and a summary under the panel lists 70.0 as the pending balance, 50.0 as the amount of this collection and 20.0 as what remains, each formatted with `toStringCurrencyWithSymbol(currency)`.

I want one definition of the remaining balance, so I introduce `remainingBalance` as `pendingToPay - amountValue` beside the other snapshot values and use it in both the effect and the summary. If I repeated the expression in the UI, the two displays could drift apart the first time somebody changed one of them. The effect is keyed on `amountValue` and `tipValue`, so it restarts whenever `remainingBalance` can change after an edit, and the value it captures belongs to the same composition as those keys.

The condition for showing the summary needs some care, because these amounts are doubles. A balance obtained by subtraction can differ in its last bits from the same amount typed by hand, so a plain `remainingBalance > 0.0` could report a partial collection with a remainder far smaller than a cent. I use `isGtZero(currency)` instead, the same extension that this screen already applies to amounts. It takes the currency, so it probably compares at that currency's precision; its exact rounding is worth checking, but sharing it is better than inventing a second tolerance here.

That check also covers the other end. When the amount equals the pending balance, the difference is 0.0 and the summary is not composed, so a full collection keeps its present layout. If an amount ever exceeded the balance, the difference would be negative and the summary would stay hidden as well, which is right because nothing would be left to collect.

An amount of 0.0 counts as partial. With 70.0 pending, the summary then reads 70.0, 0.0 and 70.0. That is accurate, and it is also a moment when the way back to the full balance is most useful, so I do not add a special case for it.

The tip is the part most likely to confuse. In the example the charge is 55.0 while the summary subtracts only 50.0, and an operator who compares the two could suspect an error. The existing calculation already treats the tip as separate from the debt, and I keep that rule. When `tipValue` is greater than zero for the currency, the summary adds one line saying that the tip does not reduce the pending balance. Without a tip the two figures agree, so the line would only be noise and it is left out.

For the way back, the summary ends with a text button that assigns `pendingToPay` to `amount.doubleValue`. Assigning the stored balance itself, and not a formatted or rounded copy, makes the next difference exactly 0.0, so the summary disappears after the tap. The same state change restarts the presentation effect, which then sends 75.0 and 0.0 in the example with the 5.0 tip, so nothing has to notify the second display separately.

The button leaves the tip alone. A tip may have been chosen as a fixed figure, and this composable stores only the resulting number, not how it was reached. Recomputing it from a percentage would be a guess and could overwrite a deliberate choice. I label the button as using the full balance and not as collecting it, because the tap changes only the amount; the footer button still sends the collection.

I considered opening the existing amount sheet with the full balance filled in, but that keeps the extra steps and still does not show the remainder before the operator decides. Shortcuts for half or a third of the balance are also tempting. They need a rounding rule for each currency, since a third of 100.0 has no exact two-decimal value, and the question of who pays the odd cent deserves its own decision. Showing the remainder needs no such rule.

The summary goes into two small private composables that take text already formatted by the screen. That keeps the currency handling in `CheckoutCardAmountScreen`, where `currency` is already available, and leaves the composables with layout only. The label in each row takes the free width so that a long figure is not pushed off the line. The remaining balance uses a larger text style, because it is the number the operator needs to read out. I keep the copy in Spanish and inline, like the hint beneath it.

No new saved state is needed. `remainingBalance` and `isPartialCollect` are derived from the amount on every composition, so after a configuration change they follow the restored amount. The signature of the screen and the values given to `onCollectRequest` stay as they are. The one thing to look at on a device is height: the summary pushes the card hint and the logos down, and on a small terminal I want to confirm that the panel still lets the operator reach everything.

A Compose test should start with 70.0 pending and assert that no summary is present. It should then set the amount to 50.0 and check for the three figures, add a tip of 5.0 and check that the explanation appears while the remainder stays at 20.0, and finally tap the button and check that the amount is 70.0, the tip is still 5.0 and the summary is gone. A further case with a balance such as 100.4 minus 30.3 and an amount typed as 70.1 should pin down that floating-point residue does not count as a partial collection.

@@ -2,7 +2,9 @@
  * Lets the user set the card amount and tip to collect on a checkout, then passes both to
  * onCollectRequest. Currency, the pending balance, tip permission and the tip percentages are read
  * once from the view model's CheckoutVS state. Amount and tip are kept in saveable state. They are
- * edited through the CheckoutAmount panel or through bottom sheets selected by bottomSheetType.
+ * edited through the CheckoutAmount panel or through bottom sheets selected by bottomSheetType. When
+ * the amount leaves part of the pending balance unpaid, a summary shows what is still owed and
+ * offers a way back to the full balance.
  * Every change is also pushed to the optional presentation object, and the footer button sends the
  * final amount and tip.
  */
@@ -10,13 +12,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +109,14 @@
     val amountValue = amount.doubleValue
     val tipValue = tip.doubleValue
 
+    // Balance still owed once this amount is collected. The tip is left out because it does not
+    // pay off the checkout. Both the presentation and the on-screen summary use this value.
+    val remainingBalance = pendingToPay - amountValue
+
+    // isGtZero takes the currency into account, so the tiny residue that a subtraction of doubles
+    // can leave is not meant to count as a partial collection.
+    val isPartialCollect = remainingBalance.isGtZero(currency)
+
     // The derived state is rebuilt whenever amountValue changes. The collect button is enabled
     // only when the amount itself passes isGtZero for the currency; the tip is not considered.
     val actionEnabled by remember(amountValue) { derivedStateOf { amount.doubleValue.isGtZero(currency) } }
@@ -134,7 +147,7 @@
     LaunchedEffect(amountValue, tipValue) {
         presentation?.update(
             amount.doubleValue + tip.doubleValue,
-            pendingToPay - amount.doubleValue,
+            remainingBalance,
             currency
         )
     }
@@ -233,6 +246,21 @@
                 }
             )
 
+            // The summary appears only when part of the balance stays unpaid, so a full collection
+            // shows nothing extra here.
+            if (isPartialCollect) {
+                PartialCollectSummary(
+                    pendingText = pendingToPay.toStringCurrencyWithSymbol(currency),
+                    amountText = amountValue.toStringCurrencyWithSymbol(currency),
+                    remainingText = remainingBalance.toStringCurrencyWithSymbol(currency),
+                    hasTip = tipValue.isGtZero(currency),
+                    onUseFullBalance = {
+                        // Only the amount goes back to the full balance; the chosen tip is kept.
+                        amount.doubleValue = pendingToPay
+                    }
+                )
+            }
+
             // This is a static hint shown under the amount panel, independent of the amount or
             // acquirer.
             Text(
@@ -302,3 +330,92 @@
 
     //endregion
 }
+
+/**
+ * Explains a partial collection: the balance owed now, the amount of this collection and the balance
+ * that stays owed afterwards. The texts arrive already formatted with the checkout currency.
+ *
+ * @param hasTip adds a line saying that the tip does not pay off the balance, because the total
+ * charged is then higher than the amount listed here.
+ * @param onUseFullBalance called when the user wants to collect the whole pending balance instead.
+ */
+@Composable
+private fun PartialCollectSummary(
+    pendingText: String,
+    amountText: String,
+    remainingText: String,
+    hasTip: Boolean,
+    onUseFullBalance: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.four)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            MaterialTheme.ariPaddingScheme.three
+        )
+    ) {
+        PartialCollectRow(
+            label = "Saldo pendiente",
+            value = pendingText
+        )
+        PartialCollectRow(
+            label = "Monto de este cobro",
+            value = amountText
+        )
+        PartialCollectRow(
+            label = "Saldo restante",
+            value = remainingText,
+            emphasized = true
+        )
+
+        if (hasTip) {
+            Text(
+                text = "La propina no reduce el saldo pendiente",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // This only changes the amount. The footer button still sends the collection.
+        TextButton(
+            onClick = onUseFullBalance,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = "Usar saldo completo")
+        }
+    }
+}
+
+/**
+ * One line of the partial collection summary, with the label at the start and the value at the end.
+ */
+@Composable
+private fun PartialCollectRow(
+    label: String,
+    value: String,
+    emphasized: Boolean = false
+) {
+    val textStyle = if (emphasized) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the free width, so a long value keeps its full text on the line.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        Text(
+            text = value,
+            textAlign = TextAlign.End,
+            style = textStyle
+        )
+    }
+}
